When a gateway type is loaded again, the only way to compare it with the copy already held is equality, which answers yes or no. A new model name, a replaced specification and a mere bump of the update timestamp all look alike, so a caller has to repeat the field comparisons to tell them apart. A gateway type should be able to say in which of its parts it differs from an earlier copy of the same entry. Asking this about two entries with different ids should fail with an IllegalArgumentException. What counts as equal must not change.

The equality method on GatewayType already knows everything a caller might want to hear about two copies of one entry, but it throws the knowledge away. After the id check it goes through name, brand, model, createdAt, updatedAt and updatedBy, and finally the specification. The first mismatch returns false, and which field caused it is lost at that moment.

That matters because this class carries two quite different sorts of data. Name, brand, model and the specification say what the gateway type is. The two timestamps and updatedBy say when and by whom the record was touched. If only the latter move, a screen that shows the model probably has nothing to redraw, yet equality reports the same false as it would for a changed model.

A caller can work around this today, since the fields are public, but it would have to copy the comparison rules. The easiest one to get wrong is the specification, which is compared by reference and not through equals. A copy elsewhere that used equals there could disagree with this class about whether anything changed. So the answer belongs here, next to the rules.

I want a public method, changedSince, that takes the earlier copy and returns a set of parts. The parts are a nested enum with seven constants, one for each field other than the id. A set of enum constants is easy to query for one part or several, and it cannot contain a misspelt field name the way a set of strings could. EnumSet also iterates in declaration order, so results come out in a stable order.

I considered separate yes-or-no methods, one for the descriptive fields and one for the audit fields. They would be smaller, but they fix a grouping that I would be guessing at, and a caller interested in the model alone would be back to comparing by hand. Reporting single parts leaves the grouping to whoever needs it.

The comparison rules should exist only once. If changedSince had its own chain of conditions beside the one in equals, the next field could be put in one and forgotten in the other. I therefore move the rules into a private method, differsIn, which answers for one part, and let both public methods loop over the parts. Equality could simply ask whether the reported set is empty, but that would build a set and finish every comparison even when the name already differs. Looping and returning at the first difference keeps the early exit.

The constants are declared in the order in which equality compares today: name, brand, model, createdAt, updatedAt, updatedBy, specification. Each part uses the same helper call on the same pair of fields as now, and the specification keeps its reference comparison. The results of equals are therefore unchanged, which matters because Gateway holds one of these and includes its hash in its own. The price is the small array that Part.values() creates on each comparison that gets past the id check, and I accept that for the sake of a single list of rules.

Take two copies with id 7, name "Hub", and the same brand, model, createdAt and specification object. The earlier has updatedAt at 1000 milliseconds and updatedBy "ops"; the later has 2000 and null. At present equals passes the first four comparisons, stops at updatedAt and returns false, and that is all anyone learns. Afterwards equals still returns false at the same comparison, while changedSince on the later copy returns UPDATED_AT and UPDATED_BY. The caller can see that nothing descriptive moved. If the later copy differed only in its model, the set would hold MODEL alone.

The id is deliberately not a part. It says which entry this is, so two different ids are not two states of one entry. With ids 7 and 8, equals returns false as it does now, but a set of differences between unrelated entries would be misleading, and an empty one would be worse: two entries alike in all but the id would seem unchanged. So changedSince throws an IllegalArgumentException saying "Entry 7 cannot be compared with entry 8". The argument itself goes through the null helper by name first; I expect that helper to reject null, and if it did not, reading the id on the next line would fail anyway.

Two limits deserve a word in the documentation. The method does not check that its argument really is the older copy; the differences are the same in either direction, and refusing by timestamp would break down when both copies carry the same one. And because the specification is compared by reference, a fresh object with identical contents is reported as SPECIFICATION. That agrees with equality, and agreement is the point: for copies with the same id, the set is empty exactly when they are equal. DataMapper builds these objects from a model, so whether it hands over the same specification object each time still has to be checked by anyone who relies on that part.

Nothing else has to move. The constructor keeps its signature, so DataMapper's construction call compiles as before, and the public fields remain. The hash needs no change because what counts as equal does not change. The returned set is built anew on each call, so a caller may modify it without affecting the entry. The class comment does need an update, as it describes how equality works and should now mention the parts and the method that reports them.

Tests should pin the link between the two methods first: for each part, build a pair that differs only there, and check that equals is false and the set holds exactly that one constant. An identical pair should give true and an empty set. Beyond that, I would cover updatedBy being null on one side and on both, two distinct specification objects, several differences at once, and the exception for differing ids. A loop over Part.values() in the test would also expose a constant that someone adds later without a matching case in differsIn, since the default branch throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable catalogue entry for a kind of gateway: id, name, brand, model, audit timestamps, last
  * editor and the GatewaySpecification it carries. Gateway embeds one of these and folds its hash
- * and equality into its own. Equality checks every field, with the specification compared by
- * identity. Hashing treats only updatedBy as nullable and calls the specification's hashCode
+ * and equality into its own. Equality checks the id and then every Part, with the specification
+ * compared by identity; changedSince reports the outcome of the same comparisons part by part.
+ * Hashing treats only updatedBy as nullable and calls the specification's hashCode
  * directly.
  */
 package app.device;
@@ -11,8 +12,18 @@
 import app.util.CryptoRegistryUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GatewayType {
+    /**
+     * The parts in which two copies of one catalogue entry can differ, in the order in which they
+     * are compared. The id is not among them, because it says which entry a copy belongs to.
+     */
+    public enum Part {
+        NAME, BRAND, MODEL, CREATED_AT, UPDATED_AT, UPDATED_BY, SPECIFICATION
+    }
+
     public final String brand;
     public final Date createdAt;
     public final long id;
@@ -43,6 +54,25 @@
         this.gatewaySpecification = gatewaySpecification;
     }
 
+    /**
+     * Returns the parts in which this copy differs from an earlier copy of the same entry. The set
+     * is empty exactly when the two are equal. Whether the argument really is the older copy is not
+     * checked. Throws IllegalArgumentException if the ids differ.
+     */
+    public final Set<Part> changedSince(GatewayType earlier) {
+        androidx.camera.core.d_2.l(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Entry " + this.id + " cannot be compared with entry " + earlier.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,27 +87,12 @@
         if (this.id != gatewayType.id) {
             return false;
         }
-        if (!androidx.camera.core.d_2.d(this.name, gatewayType.name)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, gatewayType)) {
+                return false;
+            }
         }
-        if (!androidx.camera.core.d_2.d(this.brand, gatewayType.brand)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.model, gatewayType.model)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.createdAt, gatewayType.createdAt)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.updatedAt, gatewayType.updatedAt)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.updatedBy, gatewayType.updatedBy)) {
-            return false;
-        }
-        // The specification is compared by reference identity, not through equals. Two distinct
-        // specification objects therefore make the types unequal even if their contents agree.
-        return this.gatewaySpecification == gatewayType.gatewaySpecification;
+        return true;
     }
 
     @Override
@@ -111,4 +126,28 @@
         newBuilder.append(')');
         return newBuilder.toString();
     }
+
+    // The only place that says how each part is compared; equals and changedSince both rely on it.
+    private boolean differsIn(Part part, GatewayType other) {
+        switch (part) {
+            case NAME:
+                return !androidx.camera.core.d_2.d(this.name, other.name);
+            case BRAND:
+                return !androidx.camera.core.d_2.d(this.brand, other.brand);
+            case MODEL:
+                return !androidx.camera.core.d_2.d(this.model, other.model);
+            case CREATED_AT:
+                return !androidx.camera.core.d_2.d(this.createdAt, other.createdAt);
+            case UPDATED_AT:
+                return !androidx.camera.core.d_2.d(this.updatedAt, other.updatedAt);
+            case UPDATED_BY:
+                return !androidx.camera.core.d_2.d(this.updatedBy, other.updatedBy);
+            case SPECIFICATION:
+                // Compared by reference identity, not through equals. Two distinct specification
+                // objects therefore count as different even if their contents agree.
+                return this.gatewaySpecification != other.gatewaySpecification;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
 }
